The round tests barely cover passing a card. Pass is pressed in only two places: the last-card warning and the rotation check. Nothing confirms that a passed card stays in the deck, stays out of the turn summary and scores nothing, and the full-game walk never passes at all. Going home in the middle of a turn is also only tried with No. A clock that outlives the abandoned game could open the turn summary over the home screen, and no test would notice. Cover both behaviours and let full turns include passes.

The tests drive the game from home through setup, round start, play, turn summary, round end and game end. Many turns are played by the playTurn helper. It clicks next on the begin screen and takes the RoundPlay_ that starts. It presses Ready, presses btnValidCard as many times as asked, and idles the main looper for 31 s so the clock ends the turn. No turn played through the helper ever touches btnPassCard.

Pass appears in only two places. In lastCardPassWarnsThenEndsTheTurn it is used on the very last card, where it only toasts and then ends the turn. In rotationKeepsTheTurn there is one pass before the recreation, and tvNbFailCards reads " 1" afterwards. These tests never check what the ordinary pass, made while several cards are still in play, does to the deck or the summary.

That ordinary pass is what players use most, and it carries three promises. The shown card changes. The card is not counted as found. The card stays in the deck for the other team or a later turn. If pass dropped the card from the deck, no test would notice. Every score row asserted today comes from finds alone.

The second gap is the go-home question on the play screen. The tests already ask it with No in turnEndsWhenTheTimeRunsOut, and the clock then carries on, which is right. They never answer Yes during a live turn. Yes finishes the screen and starts home with the clear-top flag, and the back helper checks exactly that. If the 30 s clock is not stopped with the screen, it could still fire later and start RoundMiddle_ on top of home, reviving a game the player just abandoned. That failure would go unseen because nothing idles the looper after a Yes.

For passing I add a dedicated test placed right after the timeout test, since it reads the same counters. Alpha presses Ready and finds one card, with its text recorded before the click. The shown card is then noted and passed. With five cards still in play, the next card must differ from the passed one and tvNbFailCards must read " 1". That fail-count wording is already pinned by the rotation test.

Alpha then finds a second card. The counters read " 2" found and "4/6" left, exactly what turnEndsWhenTheTimeRunsOut shows after two finds without a pass. That is the point: a pass takes nothing out of the deck. After the 31 s idle, the summary lists the two found cards in order, does not contain the passed one, and reads "2 cards found".

The test continues into Beta's turn. The begin screen must show "4 cards left" and Alpha's row "Alpha 2 0 0 2", so the pass scored nothing. Beta then finds all four remaining cards, and the summary must list the passed card among them in the order found. That proves the card really went back into play. As in lastCardPassWarnsThenEndsTheTurn, finding the last card ends the turn at once. So AppDriver.next can pick up RoundMiddle_ without any idling.

I chose to follow the passed card to the point where it is found. The alternative was only checking that "4 cards left" appears. A count of four would also hold if pass swapped the passed card for a different one, and only the summary contents show that the same card survives.

For the clock I add a short test after the last-card test. The play screen is started through AppDriver.controllerOfNext, as rotationKeepsTheTurn does, so I keep the ActivityController. Ready is pressed and one card found, then 10 s pass. The back helper answers Yes, and it already asserts the finish and the clear-top home intent. The home intent is consumed there by getNextStartedActivity.

Next, the controller pauses, stops and destroys the screen, as the system would after a finish. Then the looper idles 31 s, longer than the 20 s left, and peekNextStartedActivity must be null. I drive the lifecycle explicitly on purpose. A plain finish under Robolectric does not run onDestroy, and a clock correctly stopped on destroy would otherwise look like a leak. Destroying is also a real test, because the rotation test shows the turn state survives a destroy and recreate. A timer kept alive outside the activity is therefore a genuine risk.

To let whole turns include passes, playTurn gains a three-argument form taking a number of passes. The two-argument form forwards with zero passes, so every existing call behaves exactly as before. Passes come before finds, and after each pass the shown card must differ from the one passed. After the passes, tvNbFailCards must read the pass count with its leading space, as in " 2".

There is one constraint, which the javadoc states: each pass must happen while more than one card is in play. Otherwise the last-card rule takes over and a second pass ends the turn. Passing before finding keeps this easy to satisfy. The deck is at its largest when the passes happen.

Two example calls show the difference. Today, playTurn(begin, 2) presses Ready, finds two cards, idles 31 s and returns the summary. Under the new lines that call does the same thing through the forwarder. By contrast, playTurn(begin, 2, 1) presses Ready and passes once, checking that the card changed and the fail count reads " 1". It then finds two, idles 31 s, and returns a summary that should still read two found.

Likewise, playTurn(begin, 4, 2) with four cards left passes twice and checks " 2". It then finds all four, which only works if the two passed cards are still in the deck. That find empties the deck and ends the turn before the idle.

The whole-game test uses the new form in round 1: Alpha finds 2 after one pass, and Beta finds 4 after two passes. Its later assertions stay untouched: "Alpha 2 0 0 2", "Beta 4 0 0 4", the round 2 and 3 rows and the final "Alpha 2 1 3 6" and "Beta 4 5 3 12". They now also prove that passes never reach the score table. I update the round 1 comment to say so.

The header comment describes playTurn, so I mend it to mention that it can pass cards before finding them. I also import assertNotEquals for the card-changed checks. No existing assertion is loosened. Every check that stood before still stands, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the game's screens from home through setup, round start, turn play, turn
  * summary, round end and game end, checking the text each one shows and which screen it starts
- * next. startGame walks from home to the first RoundBegin_, playTurn and menuNext step between
- * screens through AppDriver, and back checks the go-home dialog any of these screens raise. The 30
+ * next. startGame walks from home to the first RoundBegin_, playTurn (which can pass cards before
+ * finding them) and menuNext step between screens through AppDriver, and back checks the go-home
+ * dialog any of these screens raise. The 30
  * s turn clock and the 60 s wait between rounds move only when a test idles the main looper by a
  * set time. The last test reads the ModelGame instance shared by the screens to check that replay
  * clears it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,51 @@
     }
 
     @Test
+    public void passedCardsStayInTheDeckAndOutOfTheSummary() throws Exception {
+        RoundBegin_ begin = startGame(3, "Alpha", "Beta");
+        AppDriver.clickMenu(begin, "next");
+        RoundPlay_ play = AppDriver.next(begin, RoundPlay_.class);
+        play.findViewById(R.id.btnReady).performClick();
+        List<String> found = new ArrayList<String>();
+        found.add(text(play, R.id.tvCurrentCard));
+        play.findViewById(R.id.btnValidCard).performClick();
+        String passed = text(play, R.id.tvCurrentCard);
+        play.findViewById(R.id.btnPassCard).performClick();
+        // With five cards still in play, a pass shows another card and counts one failure.
+        assertNotEquals(passed, text(play, R.id.tvCurrentCard));
+        assertEquals(" 1", text(play, R.id.tvNbFailCards));
+        found.add(text(play, R.id.tvCurrentCard));
+        play.findViewById(R.id.btnValidCard).performClick();
+        // A passed card is not found: the counts read as after two finds without a pass, 6 - 2 =
+        // 4 of 6.
+        assertEquals(" 2", text(play, R.id.tvNbFoundCards));
+        assertEquals("4/6", text(play, R.id.tvNbLeftCards));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        RoundMiddle_ middle = AppDriver.next(play, RoundMiddle_.class);
+        assertEquals(found, listed(middle));
+        assertFalse(listed(middle).contains(passed));
+        assertEquals("2 cards found", text(middle, R.id.tvNbFoundCards));
+
+        // Beta plays on with the four cards not found, the passed one among them, and the pass
+        // scored nothing for Alpha.
+        begin = menuNext(middle, RoundBegin_.class);
+        assertEquals("4 cards left", text(begin, R.id.tvNbLeftCards));
+        assertEquals("Alpha 2 0 0 2", row(begin, 1));
+        AppDriver.clickMenu(begin, "next");
+        play = AppDriver.next(begin, RoundPlay_.class);
+        play.findViewById(R.id.btnReady).performClick();
+        List<String> rest = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            rest.add(text(play, R.id.tvCurrentCard));
+            play.findViewById(R.id.btnValidCard).performClick();
+        }
+        // The fourth find empties the deck and ends the turn at once; the passed card is in it.
+        middle = AppDriver.next(play, RoundMiddle_.class);
+        assertEquals(rest, listed(middle));
+        assertTrue(listed(middle).contains(passed));
+    }
+
+    @Test
     public void lastCardPassWarnsThenEndsTheTurn() throws Exception {
         RoundBegin_ begin = startGame(3, "Alpha", "Beta");
         AppDriver.clickMenu(begin, "next");
@@ -147,6 +194,23 @@
         play.findViewById(R.id.btnValidCard).performClick();
         middle = AppDriver.next(play, RoundMiddle_.class);
         assertEquals("1 card found", text(middle, R.id.tvNbFoundCards));
+    }
+
+    @Test
+    public void goingHomeDuringATurnStopsTheClock() throws Exception {
+        RoundBegin_ begin = startGame(3, "Alpha", "Beta");
+        AppDriver.clickMenu(begin, "next");
+        ActivityController<RoundPlay_> controller = AppDriver.controllerOfNext(begin, RoundPlay_.class);
+        RoundPlay_ play = controller.get();
+        play.findViewById(R.id.btnReady).performClick();
+        play.findViewById(R.id.btnValidCard).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Yes goes home; the screen is then torn down as the system would after the finish.
+        back(play, true);
+        controller.pause().stop().destroy();
+        // 31 s is more than the 20 s left: the abandoned turn must not start its summary over home.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertNull(shadowOf(play).peekNextStartedActivity());
     }
 
     @Test
@@ -229,9 +293,10 @@
     @Test
     public void wholeGameOfThreeRoundsEndsWithTheWinnerAndReplayGoesHome() throws Exception {
         RoundBegin_ begin = startGame(3, "Alpha", "Beta");
-        // Round 1: Alpha finds 2, then Beta finds 4, emptying the six-card deck.
-        begin = menuNext(playTurn(begin, 2), RoundBegin_.class);
-        RoundEnd_ end = menuNext(playTurn(begin, 4), RoundEnd_.class);
+        // Round 1: Alpha finds 2 after passing 1, then Beta finds 4 after passing 2, emptying the
+        // six-card deck; passed cards stay in play and score nothing.
+        begin = menuNext(playTurn(begin, 2, 1), RoundBegin_.class);
+        RoundEnd_ end = menuNext(playTurn(begin, 4, 2), RoundEnd_.class);
         // Not the round before last: no wait.
         assertEquals(View.GONE, end.findViewById(R.id.adView).getVisibility());
         begin = menuNext(end, RoundBegin_.class);
@@ -302,9 +367,28 @@
 
     /** One turn: Ready, find that many cards, then the clock runs past the 30 s turn. */
     private static RoundMiddle_ playTurn(RoundBegin_ begin, int found) {
+        return playTurn(begin, found, 0);
+    }
+
+    /**
+     * One turn: Ready, pass that many cards, find that many, then the clock runs past the 30 s
+     * turn. Passes come first and need more than one card in play, or the last-card warning would
+     * take them.
+     */
+    private static RoundMiddle_ playTurn(RoundBegin_ begin, int found, int passed) {
         AppDriver.clickMenu(begin, "next");
         RoundPlay_ play = AppDriver.next(begin, RoundPlay_.class);
         play.findViewById(R.id.btnReady).performClick();
+        for (int i = 0; i < passed; i++) {
+            String card = text(play, R.id.tvCurrentCard);
+            play.findViewById(R.id.btnPassCard).performClick();
+            // Each pass shows another card.
+            assertNotEquals(card, text(play, R.id.tvCurrentCard));
+        }
+        if (passed > 0) {
+            // The fail count carries a leading space like the found count.
+            assertEquals(" " + passed, text(play, R.id.tvNbFailCards));
+        }
         for (int i = 0; i < found; i++) {
             play.findViewById(R.id.btnValidCard).performClick();
         }
